The transfer-in currency button decides whether any currency exists by looking at one index, then builds the list from a possibly different one. After a cancel, `foreignInMode` is false, and the check still reads `inCurrencyIndex` while the list comes from `inAccountIndex`. A stale entry can then hide a valid list or let through an empty one. When the check fails, the tap does nothing and gives the user no hint.

The availability check should always use the same index as the list shown. When the chosen account has no transfer-in currency, the user should get a clear error message instead of a silent tap.

Today `onClick` first binds the keyboard and rejects an empty account text with the "錯誤操作" message. After that it checks `accountInfo.getTrnsInCurr(owner.activity.inCurrencyIndex)` for null and emptiness, and only then branches on `owner.activity.foreignInMode`. The true branch passes `getTrnsInForeignCurr(inCurrencyIndex)` to `showAccountDialog`. The false branch passes `getTrnsInForeignCurr(inAccountIndex)`. So the guard and the list agree only in foreign-in mode. The comment over the guard says this openly, and the comment over the branch notes that the two indices match right after an account pick.

The flaw comes from the order of the decisions. The code checks availability before it decides which index it is about to use. Once a cancel listener turns `foreignInMode` off, the two indices can differ. The guard then asks about the wrong entry.

Here is an example. Say `foreignInMode` is false, `inAccountIndex` is 0 and `inCurrencyIndex` is 2. If entry 2 of `getTrnsInCurr` is null or empty and entry 0 has currencies, today's code skips the dialog silently, although the list it would show is fine. Now flip the data: entry 2 has currencies and entry 0 is empty. Today's code then goes ahead and calls `showAccountDialog` with `getTrnsInForeignCurr(0)`. That list probably has nothing usable, and the dialog may even be handed a null. With the new lines, the first case opens the dialog for entry 0. The second case shows an error message and no dialog.

My plan is to pick the index once and use it for both the guard and the list. A small private method returns `inCurrencyIndex` when `foreignInMode` is true and `inAccountIndex` otherwise. That keeps the existing mapping between mode and index exactly as it is now. A second private method tells whether `getTrnsInCurr` at a given index is non-null and non-empty. `onClick` calls both with the same value, so the list can no longer drift from the check. This also folds the two near-identical `showAccountDialog` calls into one, which the duplication invites anyway.

I keep `getTrnsInCurr` as the availability test. It is the accessor the guard already relies on, and the code already reads `.length` on its result, so its shape is known. Switching the test to `getTrnsInForeignCurr` could look more direct, but it would change which data decides availability. That is a second behavioural change the task does not ask for. I also considered checking both mode indices and opening whichever has data. I reject that, because it would show a list for an account the mode does not currently refer to. That would hide the mismatch instead of removing it.

The silent no-op gets replaced by a message shown through `DialogHelper.showDefaultMessageDialog`, with the same title as the existing empty-account error. The new text is "此轉入帳號沒有可選擇的轉入幣別。", and it says plainly that the chosen account has no transfer-in currency. Both error paths now share a title, so I lift "錯誤操作" into a constant. I do the same for the dialog title "請選擇轉入幣別", so the strings live in one place. The empty-account branch keeps its exact title and text. It just returns early now, which flattens the nesting without changing what it shows.

The comments have to follow the code. The header comment currently says the list comes from one index or the other. I extend it to say that the same index decides availability, and that an error message appears when nothing is available. The comment that described the guard reading `inCurrencyIndex` in both modes becomes false, so I replace it with one that states the shared index. The remark about which listeners set `foreignInMode` moves onto the index-resolving method, where it still explains why the two indices usually coincide.

A few edge cases matter. When `foreignInMode` is true, behaviour is unchanged for every input: same guard index, same list, same dialog. The only difference is the new message when the guard fails, where today nothing happens. When the mode is false and both indices are equal, behaviour is likewise unchanged apart from that message. The indices are probably plain ints, which the ternary returns as is. The keyboard binding still runs first in every path. I add no bounds check on the index, since the current code indexes the same way and I have no sign that out-of-range values occur.

A test should pin down the mismatched case. With `foreignInMode` false, `inAccountIndex` 0 and `inCurrencyIndex` 2, and data where only entry 0 has currencies, the dialog should open with entry 0's foreign list. With the data reversed, the error message should appear and no dialog should open. A second case should confirm that in foreign-in mode an empty entry at `inCurrencyIndex` now yields the message rather than nothing. A last check should confirm that the empty-account message text is untouched.

@@ -2,7 +2,9 @@
  * On click, opens the transfer-in currency dialog for the transfer-in account already chosen. If
  * no account is shown yet, an error message asks for one first. The currency list comes from the
  * F5000101 data at the owner's inCurrencyIndex when foreignInMode is true, or at inAccountIndex
- * otherwise. The dialog also gets the radio and amount views so a pick can relabel them.
+ * otherwise, and the same index decides whether any currency is available; if none is, an error
+ * message says so instead of the dialog. The dialog also gets the radio and amount views so a
+ * pick can relabel them.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -19,6 +21,9 @@
  * 轉入幣別選擇監聽器
  */
 class TransferInCurrencyListener implements View.OnClickListener {
+    private static final String CURRENCY_DIALOG_TITLE = "請選擇轉入幣別";
+    private static final String ERROR_DIALOG_TITLE = "錯誤操作";
+
     final TwToForeignDataHandler owner;
     private final EditText[] inputs;
     private final TextView accountView;
@@ -56,27 +61,35 @@
         // An empty account text means no transfer-in account has been picked, and currencies
         // depend on the account.
         if (accountView.getText().toString().equals("")) {
-            DialogHelper.showDefaultMessageDialog(owner.activity, "錯誤操作",
+            DialogHelper.showDefaultMessageDialog(owner.activity, ERROR_DIALOG_TITLE,
                     "請先選擇轉入帳號，轉入幣別因轉入帳號的不同，有不同的設定。");
-        } else {
-            // The guard reads getTrnsInCurr at inCurrencyIndex in both modes, while the list shown
-            // comes from getTrnsInForeignCurr; if the guard's array is null or empty, the click
-            // does nothing.
-            if ((accountInfo.getTrnsInCurr(owner.activity.inCurrencyIndex) != null)
-                    && (accountInfo.getTrnsInCurr(owner.activity.inCurrencyIndex).length > 0)) {
-                // foreignInMode is set true by the account and currency picks and false by the
-                // cancel listeners. The account picks set both indices to the same position, so
-                // after such a pick both branches read the same entry.
-                if (owner.activity.foreignInMode) {
-                    owner.activity.showAccountDialog("請選擇轉入幣別", accountInfo.getTrnsInForeignCurr(owner.activity.inCurrencyIndex),
-                            currencyTypeView, fixTwRadio, fixForeignRadio, amountTitleView, decimalInput,
-                            integerInput, decimalPointLabel);
-                } else {
-                    owner.activity.showAccountDialog("請選擇轉入幣別", accountInfo.getTrnsInForeignCurr(owner.activity.inAccountIndex),
-                            currencyTypeView, fixTwRadio, fixForeignRadio, amountTitleView, decimalInput,
-                            integerInput, decimalPointLabel);
-                }
-            }
+            return;
         }
+
+        // The availability check reads getTrnsInCurr at the same index whose getTrnsInForeignCurr
+        // list is shown, so an index left over from the other mode cannot hide or mismatch it.
+        int index = resolveCurrencyIndex();
+        if (!hasTransferInCurrencies(index)) {
+            DialogHelper.showDefaultMessageDialog(owner.activity, ERROR_DIALOG_TITLE,
+                    "此轉入帳號沒有可選擇的轉入幣別。");
+            return;
+        }
+        owner.activity.showAccountDialog(CURRENCY_DIALOG_TITLE, accountInfo.getTrnsInForeignCurr(index),
+                currencyTypeView, fixTwRadio, fixForeignRadio, amountTitleView, decimalInput,
+                integerInput, decimalPointLabel);
+    }
+
+    /**
+     * foreignInMode is set true by the account and currency picks and false by the cancel
+     * listeners. The account picks set both indices to the same position, so after such a pick
+     * both choices name the same entry.
+     */
+    private int resolveCurrencyIndex() {
+        return owner.activity.foreignInMode ? owner.activity.inCurrencyIndex : owner.activity.inAccountIndex;
+    }
+
+    private boolean hasTransferInCurrencies(int index) {
+        return (accountInfo.getTrnsInCurr(index) != null)
+                && (accountInfo.getTrnsInCurr(index).length > 0);
     }
 }
